Several checks in the generator tests fold many conditions into one bare assertTrue. When one fails, JUnit only reports "expected: <true> but was: <false>", with no hint of which string was missing or what was produced. The step-order check in the GenerateAll test also passes when the "[1/5]" marker is missing entirely. The recipe helper throws a bare NullPointerException when a recipe lacks the part asked for. Failures should name the missing text and where it was searched, and should show the actual content. A missing first step marker should fail.

The test runs each generator in a child process and then checks its output and files. The exit-code check in run already passes the captured output as the failure message. Many of the later content checks do not. In itemClassesTagsTabAndRegistrySnippet, the golden item class is checked with two assertTrue calls that join five contains calls with &&. The wither class is checked the same way with two. languageFiles joins the two "✓ 生成:" summary lines in one condition. generateAllRunsEveryGenerator joins the marker order test and the "所有文件生成完毕" marker. None of these passes a message, so a failure gives only a boolean mismatch. The maintainer then has to rerun the generator and read the file to learn which of several expected fragments went missing.

The marker check has a worse problem. It tests out.indexOf("[1/5]") < out.indexOf("[5/5]"). If the generator never prints "[1/5]" but prints "[5/5]" at, say, index 200, the left side is -1 and the condition is -1 < 200, which is true. The check passes even though the first step's marker is gone. If both are missing, -1 < -1 is false, which is correct. So the only case it lets through is the one it was meant to catch first.

The item helper calls recipe.getAsJsonObject(part).get("item"). Gson's getAsJsonObject returns null for an absent member. A recipe without a "base" object, or one whose base has no "item" field, therefore fails with a NullPointerException. That exception does not say which part was asked for or what the recipe looked like.

I want a small assertion helper that takes the text, the expected fragment and a label for where the text came from. On failure its message should name the label, quote the fragment and print the full text. Then the joined conditions can become one call per fragment. I thought about keeping assertTrue and adding a message to each joined call, but the message still could not say which conjunct failed. Splitting the checks is the only way to name the fragment. For the five golden fragments, a loop over List.of keeps the method compact, and List is already imported. Printing the whole generated text is heavy when the GenerateAll output is long. run already does the same on a non-zero exit, though, so it matches the file's existing habit and is only paid on failure.

For the marker order, I first assert that both "[1/5]" and "[5/5]" are present using the new helper. Then I assert that the first index is below the second, with a message that includes the output. This tightens the check and loosens nothing. With "[1/5]" missing, the new code fails at the first containment check and names that marker. With both present but in the wrong order, the order assertion fails and shows the output.

For item, I take the part object into a local and assert it is not null, then do the same for the "item" element. Each failure message names the part and includes the recipe JSON. That needs a static import of assertNotNull from the same Assertions class. A malformed but present part, such as a string instead of an object, still throws Gson's ClassCastException. That case is not the gap being closed, and the message there already names the types. For well-formed recipes, the returned id is exactly what it was before, so assertNotEquals in variantSwitchRecipes and the chestplate recipe checks behave as today.

Take the golden class as an example, suppose it lacked "getDurability(7)". Today the first assertTrue fails with "expected: <true> but was: <false>". With the helper, the failure reads GoldenChestplateNetheriteElytraItem.java does not contain "getDurability(7)", followed by the file body. For languageFiles, if the English line reported 122 entries, the failure would quote "✓ 生成: en_us.json (123 个条目)" and print the generator output. Today it is the same bare boolean.

Every string checked before is still checked, with the same literal and against the same text. Only how a failure is reported changes, plus the stricter marker check. The tab assertion already carries a message and stays as it is. The summary checks in the other tests are single contains calls, and I leave them alone here. The comment on the GenerateAll markers still holds, since they must appear and be in order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -74,10 +75,23 @@
     }
 
     /**
-     * Returns the item id inside a recipe's template, base or addition object.
+     * Returns the item id inside a recipe's template, base or addition object, failing with the
+     * recipe text when that object or its item field is missing.
      */
     private static String item(JsonObject recipe, String part) {
-        return recipe.getAsJsonObject(part).get("item").getAsString();
+        JsonObject object = recipe.getAsJsonObject(part);
+        assertNotNull(object, "recipe has no \"" + part + "\" object: " + recipe);
+        JsonElement id = object.get("item");
+        assertNotNull(id, "recipe \"" + part + "\" object has no item: " + recipe);
+        return id.getAsString();
+    }
+
+    /**
+     * Fails with the expected fragment and the whole searched text when the fragment is absent,
+     * so a failure shows what was actually printed or written.
+     */
+    private static void assertContains(String text, String expected, String where) {
+        assertTrue(text.contains(expected), where + " does not contain \"" + expected + "\":\n" + text);
     }
 
     @Test
@@ -163,12 +177,15 @@
         String golden = Files.readString(dir.resolve(ITEMS + "/GoldenChestplateNetheriteElytraItem.java"));
         // A vanilla-material chestplate is generated on ArmorItem, with its own default pool and a
         // 20-tick spend rule.
-        assertTrue(golden.contains("extends ArmorItem") && golden.contains("ArmorMaterials.GOLD") && golden.contains("getDurability(7)"));
-        assertTrue(golden.contains("DEFAULT_EXTRA_DURABILITY = 1448") && golden.contains("nextFlightTick % 20 == 0"));
+        for (String expected : List.of("extends ArmorItem", "ArmorMaterials.GOLD", "getDurability(7)",
+            "DEFAULT_EXTRA_DURABILITY = 1448", "nextFlightTick % 20 == 0")) {
+            assertContains(golden, expected, "GoldenChestplateNetheriteElytraItem.java");
+        }
         String wither = Files.readString(dir.resolve(ITEMS + "/WitherChestplateElytraItem.java"));
         // A parent-mod material extends the parent mod's chestplate class and keeps the 10-tick
         // rule.
-        assertTrue(wither.contains("extends net.mcreator.mut.item.WitherArmor.Chestplate") && wither.contains("nextFlightTick % 10 == 0"));
+        assertContains(wither, "extends net.mcreator.mut.item.WitherArmor.Chestplate", "WitherChestplateElytraItem.java");
+        assertContains(wither, "nextFlightTick % 10 == 0", "WitherChestplateElytraItem.java");
         assertEquals(120, Files.readAllLines(dir.resolve("extragoods/RegistryCode.txt")).stream().filter(l -> l.contains("ITEMS.register(\"")).count());
     }
 
@@ -176,7 +193,8 @@
     void languageFiles() throws Exception {
         String out = run(GenerateMutAtsLang.class);
         // Both languages must end up with the same 123 keys.
-        assertTrue(out.contains("✓ 生成: en_us.json (123 个条目)") && out.contains("✓ 生成: zh_cn.json (123 个条目)"));
+        assertContains(out, "✓ 生成: en_us.json (123 个条目)", "GenerateMutAtsLang output");
+        assertContains(out, "✓ 生成: zh_cn.json (123 个条目)", "GenerateMutAtsLang output");
         JsonObject en = json(LANG + "/en_us.json");
         JsonObject zh = json(LANG + "/zh_cn.json");
         assertEquals(123, en.size());
@@ -194,7 +212,10 @@
         String out = run(GenerateAll.class);
         // Step markers must appear in order, and totals equal the single runs combined: 600
         // recipes = 120 + 480.
-        assertTrue(out.indexOf("[1/5]") < out.indexOf("[5/5]") && out.contains("所有文件生成完毕"));
+        assertContains(out, "[1/5]", "GenerateAll output");
+        assertContains(out, "[5/5]", "GenerateAll output");
+        assertTrue(out.indexOf("[1/5]") < out.indexOf("[5/5]"), "step [5/5] printed before step [1/5]:\n" + out);
+        assertContains(out, "所有文件生成完毕", "GenerateAll output");
         assertEquals(600, count(RECIPES));
         assertEquals(1320, count(MODELS));
         assertEquals(5, count(TAGS));
